A grid's stated number of dimensions and its list of axes are independent today. Code that builds or edits a grid must fill the live axis list and set the count separately, and nothing notices when they disagree, so a record can claim two dimensions and describe three axes. I want callers to be able to replace all axes, or append one, and have the count follow in the same step, and to ask whether an existing grid's count and axes agree. Callers supply how a count is held. The existing accessors and the XML binding must keep working as they do.

The class holds two children that describe the same fact. numberOfDimensions is a single value, and axisDimensionProperties is a list with one entry per axis. The comment above the list field admits that nothing links the two and leaves consistency to the caller. The comment on the getter adds that the live list is the only way to fill the axes. So building a grid takes two unrelated steps, and forgetting either one gives a record that contradicts itself without any signal.

Take a grid whose NumberOfDimensions holds 2 and whose list has two entries, row and column. A caller who wants a vertical axis calls getAxisDimensionProperties().add(vertical). The list now has three entries, and numberOfDimensions still holds 2, because the getter only hands out the list and has no part in what happens to it afterwards. With the new addAxis, the same step asks for a count of 3, appends the entry and stores the new value, so the grid ends with three axes and a count of 3.

The obstacle is that this class treats NumberOfDimensions as opaque: it stores the object and passes it back, and never looks inside. It is probably a small wrapper around an integer element, but I would have to check its shape before calling anything on it. Rather than guess, I let the caller supply a small two-way conversion, DimensionCount, with read to get the int out and write to build a wrapper from an int. A nested interface needs no new import and assumes no particular Java level. The price is one extra argument, which a caller can write once and reuse for every grid.

I considered making getAxisDimensionProperties return a list that updates the count on every change. That would keep old callers in step automatically, but it would alter what they get today, and JAXB probably fills this list itself while reading a document, so a record that arrives inconsistent would be silently rewritten. I also considered rejecting a mismatch when the record is written out. That turns output that works today into a failure. Explicit operations beside the existing accessors avoid both, and ConvertISOtoSMMD, which takes the result of the getter as a plain List, keeps receiving the same live list.

For replaceAxes the order of work matters. I copy the incoming list first, because a caller may well pass the grid's own live list or a view on it, and clearing that before reading it would lose every axis. Then I build the count from the copy's size, and only after that do I clear and refill the current list and store the count. If write throws, both children still hold their previous content. Refilling in place also means that a reference to the live list obtained earlier still points at the grid's axes. addAxis follows the same rule and builds the count for size plus one before it appends.

The check, hasMatchingDimensionCount, only reads. It treats a null list as zero axes without going through the getter, so asking the question does not create a list. A missing numberOfDimensions gives false, even with no axes, because there is then no stated count to agree with. For a grid stating 2 with three axes it compares 2 with 3 and returns false; after replaceAxes with two axes it compares 2 with 2 and returns true, provided the caller's read and write mirror each other. A record that states a count but lists no axes also gives false unless that count is zero, which is the literal answer to the question.

The binding should stay as it is, because I introduce no field and no annotation. The class binds through its fields, as its opening comment says, so ordinary methods and a nested interface that no field refers to should play no part in the context. setNumberOfDimensions and the live list remain free to diverge, which loading needs and existing code may rely on. Null axes are not filtered either, since the live list accepts them today.

Three comments stop being accurate once this exists: the opening one, which describes in-place editing as the whole story for the list, the one on the field, which says nothing links the two, and the one on the getter, which calls adding to the list the only way. Each should say which operations keep the pair together and which do not.

Tests should use a DimensionCount backed by a simple map or a real wrapper. They should pin the count after replaceAxes and addAxis, axis order, passing the grid's own list to replaceAxes, and an unchanged grid when write throws. They should also cover the check for a null count, a null list and a mismatch, and a marshalling round trip to confirm that the element order and content are untouched.

@@ -2,7 +2,8 @@
  * Binds an MD_GridSpatialRepresentation element through JAXB field access. Children are written in
  * the order numberOfDimensions, then the repeating axisDimensionProperties, then cellGeometry,
  * then transformationParameterAvailability. The single children have getter and setter pairs. The
- * repeating one is a list created on demand and edited in place.
+ * repeating one is a list created on demand, which can be edited in place or changed together with
+ * numberOfDimensions so that the stated count follows the axes.
  */
 package com.torrerio.services.metadata.iso19139;
 
@@ -32,8 +33,9 @@
         required = true
     )
     protected NumberOfDimensions numberOfDimensions;
-    // Nothing links the number of entries in this list to the value held in numberOfDimensions, so
-    // keeping the two consistent is up to the caller.
+    // Only replaceAxes and addAxis keep this list and numberOfDimensions in step. Editing the live
+    // list or calling setNumberOfDimensions changes one without the other, and
+    // hasMatchingDimensionCount tells whether the two agree.
     @XmlElement(
         required = true
     )
@@ -55,14 +57,45 @@
         this.numberOfDimensions = value;
     }
 
-    // Creates an empty list when the field is null and returns the live list. Adding entries to it
-    // is the only way to fill the field, since there is no setter.
+    // Creates an empty list when the field is null and returns the live list. Entries added to it
+    // directly leave numberOfDimensions as it is; use addAxis or replaceAxes to change both.
     public List<AxisDimensionProperties> getAxisDimensionProperties() {
         if (this.axisDimensionProperties == null) {
             this.axisDimensionProperties = new ArrayList();
         }
 
         return this.axisDimensionProperties;
+    }
+
+    // Replaces all axes with the given ones, in their order, and sets numberOfDimensions to match.
+    // The entries are copied first, so the live list itself may be passed. The count is built
+    // before anything changes, so a failure there leaves both children as they were.
+    public void replaceAxes(List<AxisDimensionProperties> axes, DimensionCount count) {
+        List<AxisDimensionProperties> replacement = new ArrayList<AxisDimensionProperties>(axes);
+        NumberOfDimensions matching = count.write(replacement.size());
+        List<AxisDimensionProperties> current = this.getAxisDimensionProperties();
+        current.clear();
+        current.addAll(replacement);
+        this.numberOfDimensions = matching;
+    }
+
+    // Appends one axis and sets numberOfDimensions to the new number of axes.
+    public void addAxis(AxisDimensionProperties axis, DimensionCount count) {
+        List<AxisDimensionProperties> current = this.getAxisDimensionProperties();
+        NumberOfDimensions matching = count.write(current.size() + 1);
+        current.add(axis);
+        this.numberOfDimensions = matching;
+    }
+
+    // True when numberOfDimensions is set and states exactly as many dimensions as there are axes.
+    // Changes nothing, and does not create the list when it is null.
+    public boolean hasMatchingDimensionCount(DimensionCount count) {
+        if (this.numberOfDimensions == null) {
+            return false;
+        }
+
+        int axes = this.axisDimensionProperties == null ? 0 : this.axisDimensionProperties.size();
+        return count.read(this.numberOfDimensions) == axes;
     }
 
     public CellGeometry getCellGeometry() {
@@ -80,4 +113,14 @@
     public void setTransformationParameterAvailability(TransformationParameterAvailability value) {
         this.transformationParameterAvailability = value;
     }
+
+    /**
+     * Converts between a plain number and the element that holds it. The two methods must mirror
+     * each other: reading what write returned gives the same number back.
+     */
+    public interface DimensionCount {
+        int read(NumberOfDimensions value);
+
+        NumberOfDimensions write(int count);
+    }
 }
